How far a transfer row must be slid before it stays open is fixed at half the share button's width. A screen that wants rows to open on a shorter swipe, or to resist accidental ones, has no way to say so. Let the creator of the swipe callback choose that point as a share of the width, rejecting unusable values. Screens that choose nothing should behave as today.

The decision about where a released row ends up is taken twice. While the row eases after release, the drawing code compares the origin with minLimit / 2 to decide whether to head for fully open. Later clearView compares the same swipeOrigin with width / 2 and, on the open side, scrolls to the full width and passes true to updateSelection. Both halves are literals, so a screen that finds half the button too long or too short a swipe has nothing to adjust.

The two comparisons have to agree. If only clearView became adjustable, a row could ease toward closed and then jump open when the animation ends. So I want one private method that answers whether a given origin settles open for a given width, and both places ask it. The fraction sits in a field starting at 0.5. The fragment creates the callback with no arguments and sets selectedPosition to -1 directly, so a constructor parameter would be the wrong shape; an optional setter leaves that code compiling and behaving as it does. I prefer a setter to another public field here because this value has a valid range worth enforcing.

Take a width of 200 and a release at 60. Today the threshold is 100, so the row eases toward closed and clearView does not open it. With a fraction of 0.25 the threshold is 50, and 60 is past it: halfway through the easing, at ratio 0.5, the frame is at 70 + 60 = 130, and clearView then scrolls it to 200 and reports it open. With the default, 0.5 times 200 is 100 again, and an origin of exactly 100 still closes because the comparison stays strict. Odd widths match as well: 201 gives 100.5, cut to 100, which is what the integer division gives now.

The accepted range is zero up to but not including one. Zero is meaningful: any origin above 0 opens, while a frame resting at 0 stays closed. At one, even a fully slid frame would fail the strict comparison, 200 against 200, so no row could ever stay open; that is refused with an IllegalArgumentException, as are negative values and NaN. I write the check as a negated range so that NaN falls into the rejection. Changing the fraction between release and clearView could still make the two answers differ, so the setter's comment asks for it to be set before swiping starts.

Some comments need to follow. The class description says clearView snaps to the nearer end, which is only true at one half, and the worked examples assume that half too. Tests should pin the default at origins 100 and 101 for width 200, an origin of 60 with a fraction of 0.25 in both the easing and clearView, and the refusal of -0.1, 1 and NaN.

@@ -3,7 +3,7 @@
  * inner frame sideways, by up to the share button's width, instead of moving or removing the row.
  * While the finger is down, onChildDraw scrolls the frame relative to where it was when the press
  * began, clamped to between 0 and that width. After release, it eases from the release position
- * toward fully open or fully closed. clearView then snaps the frame to the nearer end and reports
+ * toward fully open or fully closed. clearView then snaps the frame to that same end and reports
  * open or closed to the list adapter. scrollStartX and swipeOrigin carry the state between these
  * calls.
  */
@@ -41,6 +41,28 @@
      * direction.
      */
     public float lastOffset;
+    /** Share of the share button's width a release must be past for the row to settle open. */
+    private float openFraction = 0.5f;
+
+    /**
+     * Sets how far a row must be slid, as a fraction of the share button's width, to stay open
+     * after release. The default is 0.5. Set it before swiping starts, so that the easing and the
+     * final position agree.
+     *
+     * @throws IllegalArgumentException if the fraction is not at least 0 and below 1
+     */
+    public void setOpenFraction(float fraction) {
+        // Negated so that NaN is refused too. At 1 even a fully slid row would close again.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("openFraction must be at least 0 and below 1: " + fraction);
+        }
+        this.openFraction = fraction;
+    }
+
+    /** Whether a frame released at the given scroll ends up open rather than closed. */
+    private boolean settlesOpen(int origin, int width) {
+        return origin > (int) (width * this.openFraction);
+    }
 
     @Override
     public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -67,9 +89,9 @@
             // so a null here leaves the frame where it is.
             Integer num = this.swipeOrigin;
             if (num != null) {
-                // Example: a share width of 200 puts the threshold at 100. An origin of 120 opens
-                // the row at 200, while 100 or less closes it at 0.
-                if (num.intValue() > width / 2) {
+                // Example: a share width of 200 and the default fraction put the threshold at 100.
+                // An origin of 120 opens the row at 200, while 100 or less closes it at 0.
+                if (settlesOpen(num.intValue(), width)) {
                     ((FrameLayout) controlBarBinding.frame).scrollTo(width, 0);
                     if (transferListAdapter != null) {
                         transferListAdapter.updateSelection(progressViewHolder, true);
@@ -142,9 +164,9 @@
             Integer num2 = this.swipeOrigin;
             Intrinsics.checkNotNull(num2);
             int origin = num2.intValue();
-            // Past half the width, the frame eases toward fully open. Example: width 200, origin
-            // 150 and ratio 0.5 give 25 + 150 = 175, and ratio 0 gives 200.
-            if (origin > minLimit / 2) {
+            // Past the open threshold, the frame eases toward fully open. Example: width 200, the
+            // default fraction, origin 150 and ratio 0.5 give 25 + 150 = 175, and ratio 0 gives 200.
+            if (settlesOpen(origin, minLimit)) {
                 frame.setScrollX((int) ((minLimit - origin) * (1.0f - RangesKt.coerceAtMost(dX / this.lastOffset, 1.0f))) + origin);
             } else {
                 // Otherwise it scales the origin by the ratio. Example: origin 80 and ratio 0.25
